When adding variety to a station fails, all that is recorded is a bare stack trace that does not say which station or status was involved. The failure record should identify both under a recognisable tag, so failures can be told apart. The returned status must stay the same.

When reportError throws a PandoraException, runAddVariety prints the stack trace and returns the exception's status. The trace shows where the call failed, but this code adds nothing about what was attempted: stationId and stationName are both at hand and neither is mentioned. The status goes back to the caller without being written down here either. On Android, printStackTrace output also lands under the general System.err tag, where it mixes with traces from everywhere else.

I want one error entry, tagged with the class name, that carries the id, the name, the status and the exception. Putting the text into a new PandoraException would be the other route, but that risks changing the status the method returns, and the status is what the rest of the task works with. So I read the status once, use it in the message and return that same value. The wording goes into a small private method, which keeps the catch block short.

Take a task built with id "4512" and name "S77" whose call fails with a status that prints as X. Today the output is only the exception's own trace, and X is returned. Afterwards the entry reads "Could not add variety to station: id=4512, name=S77, status=X", followed by the exception, and X is still returned. A call that does not throw logs nothing and still returns GARRABEX_PANDORA_SUCCESS. A null id, name or status simply prints as "null", so building the message cannot itself fail on them.

Some callers pass a collection's id as the fourth argument, so the name part may hold an identifier rather than a readable title; it still helps to pin down the request. Android's Log can also leave out the trace when the cause is an UnknownHostException, in which case the message with its status matters even more. A test should make reportError throw, then check the returned status and that the logged message contains both station values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.pandora.PandoraErrorHandler;
 import app.pandora.PandoraStatus;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class PandoraAddVarietyTask extends PriorityAsyncTask {
+
+    private static final String TAG = "PandoraAddVarietyTask";
 
     private final WeakReference contextRef;
     /**
@@ -56,12 +59,22 @@
         try {
             PandoraApi.getInstance().reportError(stationId, stationName, new PandoraException());
         } catch (PandoraException e) {
-            e.printStackTrace();
+            PandoraStatus status = e.getPandoraErrorEnum();
+            Log.e(TAG, describeFailure(status), e);
             // A failed report returns the exception's status instead of success.
-            return e.getPandoraErrorEnum();
+            return status;
         }
 
         return PandoraStatus.GARRABEX_PANDORA_SUCCESS;
+    }
+
+    /**
+     * Builds the log message for a failed report, naming the station and the resulting status.
+     */
+    private String describeFailure(PandoraStatus status) {
+        return "Could not add variety to station: id=" + stationId
+                + ", name=" + stationName
+                + ", status=" + status;
     }
 
     protected void handleResult(PandoraStatus errorCode) {
